When a course notice is sent, the result only records two server answers: success with a query, and code -4 with a message. Any other result code the server returns is dropped, and the caller gets the same "no reply" result it would get if nothing came back at all. A -4 reply without a message is also reported as no reply. The caller then cannot tell a server rejection from a network failure and cannot show the server's reason. Every readable reply should keep its result code, and its message whenever the server sends one.

Today `sendCourseService` creates a fresh `SendCourseEntity` on each call. It posts only when `ObbelorApplication.token` is non-empty. It then reads the reply inside two nested ifs and one try. The entity is updated in only two branches. A result of 0 makes it read "query" with `getString`, then call `setQuery` and `setResult`. A result of -4 makes it read "message" the same way, then call `setMessage` and `setResult`. For any other integer, nothing happens, and the entity keeps whatever it was constructed with. The class comments call that the "no reply" result.

So the reply is parsed, the code is known, and it is thrown away. A reply such as {"result":-2,"message":"course closed"} leaves the entity exactly as it would be after a timeout. A caller has no way to say "the server refused" as opposed to "the server did not answer". It also has no text to show. The -4 branch has the same weakness in a smaller form. `getString("message")` throws `JSONException` when the key is missing. The generic catch swallows that, so {"result":-4} also reads as no reply, even though the server clearly answered.

The outcome I want is simple to state. Once the reply is valid JSON with an integer "result", the entity carries that code. If the reply has a "message", the entity carries that too. Success stays as strict as it is now. A 0 without "query" is still unreadable, because callers that see 0 probably go on to use the query, and handing them success with no query would be worse than no reply.

I considered adding more `else if` arms for specific codes. I only know of 0 and -4 from this code, though, and guessing at other codes would be inventing protocol. The honest generalisation is to treat every non-zero code the same way -4 is treated now, except that the message becomes optional. `jcontent.has("message")` guards the read. When the key is present I still call `getString`, so -4 with a message behaves exactly as before. That includes the way org.json turns a non-string value into text. I keep the order of `setMessage` before `setResult` so the entity is filled the same way.

While I am in this method, I also want it to read better. The nested `token != null` check followed by `TextUtils.isEmpty(token)` is redundant, because `isEmpty` already treats null as empty. I turn it into a single early return that hands back the fresh entity, which keeps the "no reply" result for a missing token. Building the form fields moves into a small private helper, `buildCourseParams`. It keeps the same three fields in the same order: "Token", then "cook" from `ConversionStr.convertListToJson`, then "pics" from `courseRole.getImgs()`. The request the server sees does not change at all.

Reading the reply moves into a private `readSendCourseReply` that fills the entity it is given. It declares `JSONException`, which `sendCourseService` still catches through its existing `catch (Exception e)` with `printStackTrace`. That needs an import of `org.json.JSONException`. The success code gets a private constant, `RESULT_OK`, because the comparison against 0 now has meaning in two places, the helper and its comment. I do not add a constant for -4, since -4 is no longer special in the code.

Failure paths stay where they are. An empty or null `content` from `HttpHelper.doPost` skips parsing. Content that is not JSON throws from the `JSONObject` constructor. A missing or non-numeric "result" throws from `getInt`. A 0 without "query" throws from `getString` before `setQuery` or `setResult` runs. All of these land in the catch and leave the entity at no reply, as today. Because `getString("query")` still comes before `setQuery` and `setResult` on the success path, a half-filled success entity cannot happen.

Here are some concrete inputs, old behaviour against new. {"result":0,"query":"abc"} gives result 0 and query "abc" under both. {"result":-4,"message":"full"} gives result -4 and message "full" under both. {"result":-2,"message":"course closed"} gives no reply today, and will give result -2 and message "course closed". {"result":-4} gives no reply today, and will give result -4 with the message left at its default. {"result":3} gives no reply today, and will give result 3 with no message. {"result":0} gives no reply under both.

This is a change a caller can notice, and the note says so. Codes other than 0 and -4 now come back in `getResult`, and -4 can come back without a message. The screen that sends course notices probably checks for 0 and shows the message otherwise. It still has to be checked for the case where it treats any code besides 0 and -4 as "no reply". If it does, it should now show the server's message when there is one, and fall back to its generic text when there is not. `sendImge` is untouched. `WriteCourseActivity` keeps calling `getinstanceAttendance()` and `sendImge(imguri)` and gets the same string back.

The `sendCourseEntity` field keeps its meaning: it holds the reply to the latest call, and each call starts a new one. Its comment stays true. The Javadoc on `sendCourseService` had an empty `@return`. I fill it in to describe what the returned entity can hold, since that is exactly what this change is about.

A test should drive `readSendCourseReply`, or the whole method with a stubbed post, using the inputs listed above. It should assert the exact result code and message or query for each one. It should check that a missing query on 0 still leaves the entity at its constructed default. It should check that a -4 with a message still yields the same message text. It should also check that a missing token returns a fresh entity without posting, and that an unparseable body still returns the default entity.

@@ -14,6 +14,7 @@
 import net.obbelor.teacher.utils.ConversionStr;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseImpl {
@@ -21,6 +22,11 @@
 	private static CourseImpl instance;
 
 	private static final String TAG = CourseImpl.class.getName();
+
+	/**
+	 * Result code of an accepted course notice; the reply then carries "query".
+	 */
+	private static final int RESULT_OK = 0;
 
 	/**
 	 * The reply to the latest call; each call starts a new one.
@@ -44,49 +50,64 @@
 	 * 发送课程通知
 	 * 
 	 * @param courseRole
-	 * @return
+	 * @return the reply: result 0 with its query, any other result code the server sent with its
+	 *         message when there is one, or the "no reply" result
 	 */
 	public SendCourseEntity sendCourseService(CourseRole courseRole) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		sendCourseEntity = new SendCourseEntity();
 		// Nothing is posted unless the static token is non-empty. Otherwise the entity keeps its
 		// "no reply" result.
-		if (ObbelorApplication.token != null) {
-			String token = ObbelorApplication.token;
-			if (!TextUtils.isEmpty(token)) {
-				params.add(new BasicNameValuePair("Token", token));
-				// The whole role is sent as JSON under "cook", and its image list is sent
-				// separately as "pics".
-				String cook = ConversionStr.convertListToJson(courseRole);
-				params.add(new BasicNameValuePair("cook", cook));
-				params.add(new BasicNameValuePair("pics", courseRole.getImgs()));
-				try {
-					String content = HttpHelper.doPost(HttpConstants.GET_API
-							+ HttpConstants.URL_SEND_COURSE_POST, params);
-					if (!TextUtils.isEmpty(content)) {
-						JSONObject jcontent = new JSONObject(content);
-						int result = jcontent.getInt("result");
-						// Only result 0 with query and -4 with message update the entity. Other
-						// codes, an empty reply or any exception leave it at "no reply".
-						if (result == 0) {
-							String query = jcontent
-									.getString("query");
-							sendCourseEntity.setQuery(query);
-							sendCourseEntity.setResult(result);
-						} else if (result == -4) {
-							String message = jcontent
-									.getString("message");
-							sendCourseEntity.setMessage(message);
-							sendCourseEntity.setResult(result);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		String token = ObbelorApplication.token;
+		if (TextUtils.isEmpty(token)) {
+			return sendCourseEntity;
+		}
+		List<BasicNameValuePair> params = buildCourseParams(token, courseRole);
+		try {
+			String content = HttpHelper.doPost(HttpConstants.GET_API
+					+ HttpConstants.URL_SEND_COURSE_POST, params);
+			// An empty reply or any exception leaves the entity at "no reply".
+			if (!TextUtils.isEmpty(content)) {
+				readSendCourseReply(new JSONObject(content), sendCourseEntity);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return sendCourseEntity;
+	}
+
+	/**
+	 * Builds the form fields of a course notice. The whole role is sent as JSON under "cook", and
+	 * its image list is sent separately as "pics".
+	 */
+	private List<BasicNameValuePair> buildCourseParams(String token,
+			CourseRole courseRole) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("Token", token));
+		String cook = ConversionStr.convertListToJson(courseRole);
+		params.add(new BasicNameValuePair("cook", cook));
+		params.add(new BasicNameValuePair("pics", courseRole.getImgs()));
+		return params;
+	}
+
+	/**
+	 * Copies a parsed reply into the entity. An accepted notice must carry "query"; without it the
+	 * reply counts as unreadable and the entity keeps "no reply". Every other result code is kept
+	 * as it is, together with the server's "message" whenever the reply has one, so callers can
+	 * tell a rejection from a missing reply.
+	 */
+	private void readSendCourseReply(JSONObject jcontent,
+			SendCourseEntity entity) throws JSONException {
+		int result = jcontent.getInt("result");
+		if (result == RESULT_OK) {
+			String query = jcontent.getString("query");
+			entity.setQuery(query);
+			entity.setResult(result);
+		} else {
+			if (jcontent.has("message")) {
+				entity.setMessage(jcontent.getString("message"));
+			}
+			entity.setResult(result);
+		}
 	}
 
 	/**
